When a video reaches its end, VideoView always stops in the completed state, and the user has to tap to play it again. Screens that show short clips or background loops need the video to start over from the beginning by itself, without the controller flashing its completed look. Add an opt-in looping option that lasts across release and new preparations. Default behaviour stays unchanged.

Today onCompletion does one thing: it calls setPlaybackState with PlaybackState.COMPLETED. That mirrors the state to the controller, which probably shows its end-of-video look. From there the way back is togglePlay or restart, both driven by the user through the controller, or release followed by start. There is no way for the screen that owns the view to say this video should repeat, so every short clip stops at its last frame.

I want a boolean on the view, off by default, with a public setter and getter next to setUrl. In onCompletion, when the flag is set, the view calls restart(true) and returns before it sets COMPLETED. I reuse restart and do not call the engine directly because restart already does the right sequence for any state that has media: seekTo(0) on the player, player.start(), then setPlaybackState(PLAYING). It also covers the odd case where completion arrives while the state is not PLAYING, because restart sets PLAYING from any state other than IDLE or ERROR. The controller then only ever sees PLAYING, so it does not flicker into a completed look and straight back out. I considered setting COMPLETED first and then restarting, but that would report a state change that is stale at once, and togglePlay's logic around COMPLETED does not need to run.

The flag lives on the view, not on the engine. startPrepare makes a fresh engine on every start from IDLE or ERROR, and release throws the engine away, so a setting kept only on an engine would be lost. The field is not touched by release or startPrepare, so the option lasts through the whole life of the view, and the setter can be called before or after setUrl and start. Turning looping on while the video already sits in COMPLETED does not restart it. The option only decides what happens at the next end of playback, and I say so in the setter's comment so nobody expects it to act at once.

As an example, take a 10-second clip that plays to its end. With the present lines, the state moves from PLAYING to COMPLETED, getCurrentPosition reports whatever the engine reports at the end, and isPlaying returns false until the user taps. With the new lines and looping off, the result is exactly the same. With looping on, onCompletion calls restart(true): the engine seeks to 0 and starts, the state is PLAYING again, and isPlaying returns true. The controller receives PLAYING instead of COMPLETED.

A test should pin down three things. Completion with the option off still ends in COMPLETED. Completion with the option on ends in PLAYING, with a seek to 0 and a start on the engine. And after release followed by start, the option is still set, so the newly prepared engine loops too.

@@ -39,6 +39,10 @@
     private int playbackState = PlaybackState.IDLE;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * When set, reaching the end seeks back to 0 and plays on instead of stopping in COMPLETED.
+     */
+    private boolean looping;
 
     public VideoView(Context context) {
         this(context, null);
@@ -64,6 +68,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Makes the video start over from 0 each time it reaches its end. The option belongs to the
+     * view, so it survives release and every new preparation. It takes effect at the next end of
+     * playback; a video that is already COMPLETED is not restarted by this call.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -194,6 +211,12 @@
 
     @Override
     public void onCompletion() {
+        // A looping video goes back to 0 through restart, which reports PLAYING, so the controller
+        // never sees COMPLETED.
+        if (looping) {
+            restart(true);
+            return;
+        }
         setPlaybackState(PlaybackState.COMPLETED);
     }
 
